The signing and cipher checks in the network test each rest on a single example. Signing is checked only for one URL that already carries a query, so nothing covers a URL with no parameters of its own. Nothing shows that the caller's parameter order is irrelevant, or that each send draws a new nonce. The cipher is only checked on output it produced itself, on one short text that fits in two blocks. I want these cases pinned down so that a change to the signer or the cipher cannot keep passing while breaking them.

Today signedRequestIsAnsweredByTheServer sends one request to "/tag/v2_funny_star/config?lang=en&id=a1" and rebuilds the signature by hand. It computes md5 of "id=a1lang=ennonce=" plus the nonce, "ts=" plus the ts, and SECRET, then compares that with the sig parameter. That proves the signer sorts by name and appends the secret, but only for this one URL. The expected string is hard-coded, so the test says nothing about a URL where the only pairs are the ones the signer adds itself.

That case matters more than it looks. A signer that builds its plain text by walking the caller's query can easily mishandle an empty query. It can leave a stray separator, skip the nonce and ts, or attach the parameters to the path wrongly. The other tests send "/tag/v2_funny_star/config" with no query, but they only look at the reply, the counts or the cancelled flag. They never read the signed URL.

The second gap is order and freshness. The comment in the first test says the pairs are sorted by name. The input "lang=en&id=a1" is already out of order, so one order is covered. Nothing sends the same pairs in the other order. Nothing sends two requests and checks that their nonces differ, even though a repeated nonce would defeat the point of having one.

The third gap is on the cipher side. aesCipherPutsTheIvInFrontAndDecryptsBack encrypts "héllo wörld" with DefaultAesCipher. It decrypts the result independently with javax.crypto and checks that decrypt reads it back. So decrypt is only ever fed output that encrypt made. If both sides agreed on some wrong layout, for example the IV at the end, the round trip would still pass while the independent check caught only the encrypt side. The text is 13 UTF-8 bytes, one padded block plus the IV, so nothing spans several blocks or lands exactly on a block boundary.

For signing I want one general reference check next to the hard-coded ones. A helper, assertSignedNow, takes the parsed Uri and requires ts and a non-empty nonce. It keeps the same "within a minute of now, in seconds" bound the first test already uses. It then walks the query parameter names in sorted order, skips sig, concatenates name=value for each, appends SECRET and compares the md5 with the lowercased sig. This is the rule the first test's comment states ("MD5 of the pairs sorted by name, plus the secret"), written once and applied to any URL.

I keep the explicit md5 strings in every test as well. The general helper reads the pairs back from the URL, so a signer that quietly added or dropped a pair could still satisfy it. The hard-coded strings are what pin the exact set of pairs.

The first test then calls assertSignedNow after its existing explicit check. Nothing there is loosened; both checks must agree. For that URL the helper sorts id, lang, nonce, sig, ts and skips sig. It builds "id=a1lang=ennonce=<n>ts=<t>" plus SECRET, the same string the explicit assertion already uses, so the two cannot disagree unless the URL holds a pair the test does not expect.

The common header assertions, Device-Id equal to getHubbleDeviceId, Peer-Id equal to Device-Id, Product-Id, Mobile-Type, the presence of Client-Ip and the absence of X-XL-Auth, move into assertCommonHeaders. The assertions are unchanged. Moving them lets the new no-query test apply exactly the same header expectations instead of copying them. The comment about X-XL-Auth and useHttps stays at the call site and also heads the helper.

The new test requestWithoutQueryIsSignedWithTsAndNonceOnly enqueues "/tag/v2_funny_star/config" through NetworkClient and waits for the reply. It expects a JSONObject with ret 0 and no error callback. It then parses volleyRequest.getUrl() and checks several things. The path still ends with the endpoint. The set of query names is exactly nonce, sig and ts. The sig equals md5("nonce=" + nonce + "ts=" + ts + SECRET). Take a nonce "n1" and a ts "1700000000". The plain text is then "nonce=n1ts=1700000000" followed by the secret, with nothing before "nonce". Under a signer that left a leading "&" or "=" there, the sig would differ and the test would fail. The exact-name-set check is the other half: it fails if the signer adds a pair the server does not expect or misplaces one into the path. The first test's explicit check already implies the signer adds nothing besides ts, nonce and sig, because its hard-coded string has no other pairs. So requiring exactly three names is consistent with what the file already asserts.

The second new test sends "/tag/v2_funny_star/config?lang=en&id=a1" and "...?id=a1&lang=en" through one client. Each has its own AtomicReference, so the shared reply and errors fields are not involved. It waits until both are answered. For each URL it checks that lang and id survive, that the sig matches the explicit "id=a1lang=en..." string, and that assertSignedNow holds. Then it asserts that the two nonces differ and so do the two sigs. Comparing sigs alone would be weak, since different ts values could make them differ. The nonce comparison is the real check on freshness, and the sig comparison follows from it. I avoid asserting that ts values differ, since two sends in the same second share a ts legitimately.

For the cipher I add two tests. aesCipherDecryptsWhatJavaxCryptoEncrypts builds the layout by hand. It takes a random 16-byte IV from SecureRandom and encrypts a multi-block UTF-8 text with "AES/CBC/PKCS5Padding" under SECRET's bytes. It prefixes the IV, Base64-encodes the result and hands the bare string to DefaultAesCipher.INSTANCE.decrypt. This is the mirror of the existing test's independent decrypt, so each direction is now checked against javax.crypto on its own. aesCiphertextIsPaddedToWholeBlocks encrypts ASCII texts of 1, 15, 16, 17, 32 and 33 bytes. It checks that the decoded length is 16 plus (length / 16 + 1) * 16, which gives 32, 32, 48, 48, 64 and 64, and that each decrypts back. The 16- and 32-byte cases catch a cipher that forgets PKCS5's full extra block on an exact boundary.

One edge case concerns Base64 framing. The existing test decodes with java.util.Base64's basic decoder, which works because 32 raw bytes encode to 44 characters. The app's cipher may well use a platform encoder that wraps long lines, and a 64-byte payload is 88 characters. So the padding test decodes with the MIME decoder, which ignores line separators. It still strips the surrounding quotes the same way the existing test does, so the "quoted output, bare input" contract is kept rather than assumed anew.

Beyond the helpers, the file needs imports for SecureRandom, Arrays and TreeSet. The file header comment also has to say that signing is now covered with and without a query of the caller's own, in any order and with a fresh nonce, and that the cipher is checked in both directions. No existing assertion is removed or weakened. The header checks run in the same place through the helper, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the app's network clients to TestServer and checks both what the server
- * needs and what the caller gets. It covers the signature query parameters, the common headers,
+ * needs and what the caller gets. It covers the signature query parameters (with and without a
+ * query of the caller's own, in any order, with a fresh nonce each time), the common headers,
  * the retry of auth-token errors with code 201, cancellation, main-thread posting, and the AES
- * cipher. Callbacks write into reply and errors, which are fresh for each test instance, and the
+ * cipher in both directions. Callbacks write into reply and errors, which are fresh for each test
+ * instance, and the
  * tests poll them with TestServer.await. The signature and the cipher are each checked against a
  * separate computation with java.security and javax.crypto using SECRET.
  */
@@ -30,9 +32,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,16 +91,61 @@
         // ts is in seconds and must fall within a minute of now.
         assertTrue(Math.abs(Long.parseLong(ts) - System.currentTimeMillis() / 1000) < 60);
         assertEquals(md5("id=a1lang=ennonce=" + nonce + "ts=" + ts + SECRET), url.getQueryParameter("sig").toLowerCase());
+        // The general check, computed from whatever pairs the URL holds, agrees.
+        assertSignedNow(url);
 
         // common headers; no X-XL-Auth while sessions are off (useHttps false)
-        Map<String, String> headers = request.volleyRequest.getHeaders();
-        // Device-Id and Peer-Id both carry the device id from the app config.
-        assertEquals(NetworkConfig.getAppConfig().getHubbleDeviceId(), headers.get("Device-Id"));
-        assertEquals(headers.get("Device-Id"), headers.get("Peer-Id"));
-        assertEquals("com.alvotia.news", headers.get("Product-Id"));
-        assertEquals("android", headers.get("Mobile-Type"));
-        assertTrue(headers.containsKey("Client-Ip"));
-        assertFalse(headers.containsKey("X-XL-Auth"));
+        assertCommonHeaders(request.volleyRequest.getHeaders());
+    }
+
+    @Test
+    public void requestWithoutQueryIsSignedWithTsAndNonceOnly() throws Exception {
+        // With no query of its own the URL gains exactly ts, nonce and sig, and the path stays.
+        ServerJsonRequest request = request("/tag/v2_funny_star/config");
+        new NetworkClient().enqueue(request);
+        assertTrue(TestServer.await(() -> reply.get() != null));
+        JSONObject json = (JSONObject) reply.get();
+        assertEquals(json.toString(), 0, json.getInt("ret"));
+        assertEquals(0, errors.get());
+
+        Uri url = Uri.parse(request.volleyRequest.getUrl());
+        assertTrue(url.getPath(), url.getPath().endsWith("/tag/v2_funny_star/config"));
+        assertEquals(new TreeSet<>(Arrays.asList("nonce", "sig", "ts")), new TreeSet<>(url.getQueryParameterNames()));
+        // Nothing stands before nonce: the signed text starts with the first added pair.
+        String ts = url.getQueryParameter("ts");
+        String nonce = url.getQueryParameter("nonce");
+        assertEquals(md5("nonce=" + nonce + "ts=" + ts + SECRET), url.getQueryParameter("sig").toLowerCase());
+        assertSignedNow(url);
+        assertCommonHeaders(request.volleyRequest.getHeaders());
+    }
+
+    @Test
+    public void reorderedQueryIsSignedAlikeWithAFreshNonceEachTime() throws Exception {
+        // The caller's order does not matter: both are signed over id before lang. Each send draws
+        // its own nonce, so the two signatures differ even though the pairs are the same.
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        ServerJsonRequest a = new ServerJsonRequest(AppConfig.getApiUrl("/tag/v2_funny_star/config?lang=en&id=a1"), first::set, first::set);
+        ServerJsonRequest b = new ServerJsonRequest(AppConfig.getApiUrl("/tag/v2_funny_star/config?id=a1&lang=en"), second::set, second::set);
+        NetworkClient client = new NetworkClient();
+        client.enqueue(a);
+        client.enqueue(b);
+        assertTrue(TestServer.await(() -> first.get() != null && second.get() != null));
+        assertEquals(0, ((JSONObject) first.get()).getInt("ret"));
+        assertEquals(0, ((JSONObject) second.get()).getInt("ret"));
+
+        Uri urlA = Uri.parse(a.volleyRequest.getUrl());
+        Uri urlB = Uri.parse(b.volleyRequest.getUrl());
+        for (Uri url : new Uri[] {urlA, urlB}) {
+            assertEquals("en", url.getQueryParameter("lang"));
+            assertEquals("a1", url.getQueryParameter("id"));
+            assertEquals(md5("id=a1lang=ennonce=" + url.getQueryParameter("nonce") + "ts=" + url.getQueryParameter("ts") + SECRET),
+                    url.getQueryParameter("sig").toLowerCase());
+            assertSignedNow(url);
+        }
+        // Two sends in the same second may share ts, but never a nonce.
+        assertNotEquals(urlA.getQueryParameter("nonce"), urlB.getQueryParameter("nonce"));
+        assertNotEquals(urlA.getQueryParameter("sig"), urlB.getQueryParameter("sig"));
     }
 
     @Test
@@ -183,6 +233,43 @@
         assertNotEquals(quoted, DefaultAesCipher.INSTANCE.encrypt(text));
     }
 
+    @Test
+    public void aesCipherDecryptsWhatJavaxCryptoEncrypts() throws Exception {
+        // Build the IV-first layout by hand over several blocks and let the app's cipher read it.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append("line ").append(i).append(": héllo wörld; ");
+        }
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv));
+        byte[] body = cipher.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] raw = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, raw, 0, iv.length);
+        System.arraycopy(body, 0, raw, iv.length, body.length);
+        assertEquals(text.toString(), DefaultAesCipher.INSTANCE.decrypt(Base64.getEncoder().encodeToString(raw)));
+    }
+
+    @Test
+    public void aesCiphertextIsPaddedToWholeBlocks() throws Exception {
+        // PKCS5 always pads: 1 to 15 bytes give one block, 16 to 31 two, 32 to 47 three, plus the IV.
+        for (int length : new int[] {1, 15, 16, 17, 32, 33}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String quoted = DefaultAesCipher.INSTANCE.encrypt(text.toString());
+            assertTrue(quoted.startsWith("\"") && quoted.endsWith("\""));
+            String bare = quoted.substring(1, quoted.length() - 1);
+            // The MIME decoder also accepts Base64 that is wrapped into lines.
+            byte[] raw = Base64.getMimeDecoder().decode(bare);
+            assertEquals("length " + length, 16 + (length / 16 + 1) * 16, raw.length);
+            assertEquals(text.toString(), DefaultAesCipher.INSTANCE.decrypt(bare));
+        }
+    }
+
     /**
      * Success and error both land in reply; the error path also counts in errors.
      */
@@ -199,4 +286,33 @@
         // digits.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * Recomputes sig from every pair the URL carries except sig itself, sorted by name, plus the
+     * secret, and checks that ts is in seconds and within a minute of now.
+     */
+    private static void assertSignedNow(Uri url) throws Exception {
+        String ts = url.getQueryParameter("ts");
+        String nonce = url.getQueryParameter("nonce");
+        assertTrue(url.toString(), ts != null && nonce != null && !nonce.isEmpty());
+        assertTrue(url.toString(), Math.abs(Long.parseLong(ts) - System.currentTimeMillis() / 1000) < 60);
+        StringBuilder plain = new StringBuilder();
+        for (String name : new TreeSet<>(url.getQueryParameterNames())) {
+            if (!name.equals("sig")) {
+                plain.append(name).append('=').append(url.getQueryParameter(name));
+            }
+        }
+        assertEquals(url.toString(), md5(plain + SECRET), url.getQueryParameter("sig").toLowerCase());
+    }
+
+    /** The headers every request carries; no X-XL-Auth while sessions are off (useHttps false). */
+    private static void assertCommonHeaders(Map<String, String> headers) {
+        // Device-Id and Peer-Id both carry the device id from the app config.
+        assertEquals(NetworkConfig.getAppConfig().getHubbleDeviceId(), headers.get("Device-Id"));
+        assertEquals(headers.get("Device-Id"), headers.get("Peer-Id"));
+        assertEquals("com.alvotia.news", headers.get("Product-Id"));
+        assertEquals("android", headers.get("Mobile-Type"));
+        assertTrue(headers.containsKey("Client-Ip"));
+        assertFalse(headers.containsKey("X-XL-Auth"));
+    }
 }
